The feedback banner used during face capture cannot be put back into its starting state. Once a message has faded in, or the "move closer" pulse has started, nothing can stop that work short of showing another message. A half-run fade, the 800 ms lock that blocks new messages, and the old text all carry over into the next session or survive the view leaving the screen. Callers need a way to stop the pulse, and a way to clear the banner so it behaves like a freshly set-up view. Detaching the view from its window should do the same clean-up.

FeedbackView keeps a small amount of state between calls. `state` holds the last accepted FaceFeedback and starts at FACE_NOT_FOUND. `messageRes` holds the string resource on screen and starts at 0. `animating` blocks new messages while a change is under way. `scaleAnimation` holds the pulse when one is running. When showMessage accepts a new resource, it sets `animating` to true, starts `fadeOutAnimator`, and cancels any running pulse. It then posts an anonymous Runnable that clears `animating` 800 ms later. When the fade-out ends, the listener sets the text from `messageRes` and starts `fadeInAnimator`.

Nothing in the class undoes any of this. The only place a pulse stops is inside showMessage, so a "move closer" pulse keeps scaling the text until some other message is chosen. The unlock Runnable is anonymous, so it cannot be removed. A fade that is under way cannot be stopped cleanly either. If the screen is reused for a new attempt, the banner keeps the old `state` and `messageRes`. It may keep the lock set, and may still be pulsing. If the view is detached mid-fade, the animators and the posted callback are still pending.

What I want is a public way to stop the pulse and a public way to reset the banner, with the reset also run from onDetachedFromWindow. The pulse-cancel block in showMessage already does exactly what stopping the pulse means: cancel `scaleAnimation`, null it, and put the text scale back to 1.0. I am moving that block into its own method, stopPulse, and calling it from showMessage. This leaves showMessage behaving as it does now and gives callers the same operation.

Resetting has to cancel things that are not reachable today, so the unlock Runnable becomes a final field, `unlockRunnable`, built in the constructor. showMessage posts that field with the same 800L delay instead of a new anonymous instance. The reset can then call removeCallbacks on it. I considered leaving the Runnable alone and letting it clear `animating` on its own schedule. That is not enough, though: a reset during those 800 ms must unlock at once, or the first setState of the next session is silently dropped. A late-firing callback is harmless after the reset has already cleared the flag, but removing it is cleaner.

The trickier part is the fade-out listener. Animator.cancel on a running or started ObjectAnimator calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd always reads `getString(messageRes)` and starts the fade-in. If the reset cancels the fade-out and then sets `messageRes` to 0, either order is wrong. Cancelling first makes the listener write the old text and start a fade-in that has to be cancelled too. Clearing first means getString(0) throws Resources.NotFoundException. So the listener gains an onAnimationCancel that sets a `fadeCancelled` flag, and an onAnimationStart that clears it. onAnimationEnd returns early when the flag is set. A normal fade-out never sees the flag, so the usual path, set text and fade in, is unchanged. I prefer the flag to removing and re-adding the listener around the cancel, because the listener is final and shared, and the flag keeps the intent in one place.

The reset itself removes the unlock callback, then cancels `fadeOutAnimator` and then `fadeInAnimator`, in that order. A cancelled fade-out therefore cannot start a fade-in after the fade-in has already been cancelled. Next it calls stopPulse, puts the text alpha back to 1.0 and clears the text. Finally it restores `state` to FACE_NOT_FOUND, `messageRes` to 0, and `animating` and `fadeCancelled` to false. These are the same starting values the constructor assigns. The animators and `feedbackText` only exist after setupViews. The reset can now run from onDetachedFromWindow, which may happen before setupViews ever ran, so those three are checked for null. stopPulse only touches `feedbackText` when `scaleAnimation` is non-null, and that can only happen after setupViews, so it needs no extra check.

Two examples. Suppose the banner shows the "move phone closer" text, pulsing, and a new attempt begins by calling setState(MOVE_FACE_CLOSER). Today `feedback != this.state` is false, so the call is ignored and the old pulse keeps running. Whether that is right depends on timing, not intent. After a reset, `state` is FACE_NOT_FOUND. The same call passes both checks and reaches showMessage with R.string.zoom_feedback_move_phone_closer, which differs from `messageRes` 0. The message fades in fresh and startPulse can start a new pulse.

Second example: a reset 300 ms into a fade-out toward "hold steady". Today there is no reset. With the new lines, removeCallbacks drops the pending unlock and the fade-out is cancelled. onAnimationCancel sets the flag, so onAnimationEnd returns without reading `messageRes`. The text is left at alpha 1.0, empty, and unscaled, and `animating` is false. The next setState is accepted immediately instead of waiting out the rest of the 800 ms.

One consequence of matching the constructor: right after a reset, setState(FACE_NOT_FOUND) is ignored, exactly as it is on a freshly built view, because the state already equals FACE_NOT_FOUND. I am keeping that parity rather than inventing a special case, since a new view behaves the same way.

startPulse also changes slightly. Inside its existing condition it now calls stopPulse before building a new ScaleAnimation. Today a second startPulse call while pulsing replaces `scaleAnimation` without cancelling the old one. Stopping first means only one pulse is ever tracked, and stopPulse can always reach the one that is running. The condition itself, only for the two "closer" resources, stays the same, so calling startPulse on any other message still does nothing.

Running the reset on detach means a banner that leaves the window stops its animators and posted callback. When it comes back, it starts clean. Callers most likely push feedback to setState on every processed frame, so the cleared text is replaced on the next frame with content. The override calls super first, as the framework requires. FeedbackViewReveal keeps its reference to the view and uses no member whose name or signature changes. Every existing method keeps its name and visibility.

A test should pin down three things. First, that a reset during a fade-out neither throws nor starts the fade-in, and leaves `animating` false, so a following setState with a new feedback value is accepted. Second, that a reset while pulsing leaves the text scale at 1.0 and a later startPulse on a closer message pulses again. Third, that after a normal, uncancelled fade-out the text still becomes the requested message, which shows the cancel flag never leaks into the ordinary path.

@@ -25,16 +25,39 @@
    private Animator fadeInAnimator;
    private Animation scaleAnimation;
    private final AnimatorListenerAdapter animatorListener;
+   private final Runnable unlockRunnable;
+   private boolean fadeCancelled;
    public FeedbackView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       this.state = FaceFeedback.FACE_NOT_FOUND;
       this.messageRes = 0;
       this.animating = false;
+      this.fadeCancelled = false;
       this.animatorListener = new AnimatorListenerAdapter() {
          @Override
+         public final void onAnimationStart(Animator animation) {
+            FeedbackView.this.fadeCancelled = false;
+         }
+
+         @Override
+         public final void onAnimationCancel(Animator animation) {
+            FeedbackView.this.fadeCancelled = true;
+         }
+
+         @Override
          public final void onAnimationEnd(Animator animation) {
+            if (FeedbackView.this.fadeCancelled) {
+               return;
+            }
+
             FeedbackView.this.feedbackText.setText(FeedbackView.this.getResources().getString(FeedbackView.this.messageRes));
             FeedbackView.this.fadeInAnimator.start();
+         }
+      };
+      this.unlockRunnable = new Runnable() {
+         @Override
+         public final void run() {
+            FeedbackView.this.animating = false;
          }
       };
    }
@@ -45,19 +68,8 @@
             this.messageRes = resource;
             this.animating = true;
             this.fadeOutAnimator.start();
-            if (this.scaleAnimation != null) {
-               this.scaleAnimation.cancel();
-               this.scaleAnimation = null;
-               this.feedbackText.setScaleX(1.0F);
-               this.feedbackText.setScaleY(1.0F);
-            }
-
-            postDelayed(new Runnable() {
-               @Override
-               public final void run() {
-                  FeedbackView.this.animating = false;
-               }
-            }, 800L);
+            this.stopPulse();
+            postDelayed(this.unlockRunnable, 800L);
          }
       }
    }
@@ -135,6 +147,7 @@
 
    public final void startPulse() {
       if (this.messageRes == R.string.zoom_feedback_move_phone_closer || this.messageRes == R.string.zoom_feedback_move_phone_even_closer) {
+         this.stopPulse();
          this.scaleAnimation = new ScaleAnimation(1.0F, 1.15F, 1.0F, 1.15F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
          this.scaleAnimation.setDuration(800L);
          this.scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -143,4 +156,41 @@
       }
 
    }
+
+   public final void stopPulse() {
+      if (this.scaleAnimation != null) {
+         this.scaleAnimation.cancel();
+         this.scaleAnimation = null;
+         this.feedbackText.setScaleX(1.0F);
+         this.feedbackText.setScaleY(1.0F);
+      }
+   }
+
+   public final void reset() {
+      this.removeCallbacks(this.unlockRunnable);
+      if (this.fadeOutAnimator != null) {
+         this.fadeOutAnimator.cancel();
+      }
+
+      if (this.fadeInAnimator != null) {
+         this.fadeInAnimator.cancel();
+      }
+
+      this.stopPulse();
+      if (this.feedbackText != null) {
+         this.feedbackText.setAlpha(1.0F);
+         this.feedbackText.setText("");
+      }
+
+      this.state = FaceFeedback.FACE_NOT_FOUND;
+      this.messageRes = 0;
+      this.animating = false;
+      this.fadeCancelled = false;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.reset();
+   }
 }
